The login screen swallows the hardware back key completely, so users on an inner page, such as phone-binding or account registration, must reach for the small back arrow in the title bar. Hosts should be able to opt in, through a boolean launch extra named "backKeyNavigates", to having the back key go back one page whenever that arrow is shown. Without the extra, behaviour stays as it is today.

Today onKeyDown checks for KEYCODE_BACK and returns true unconditionally, with the comment that users leave only through the title bar's back and close buttons. That rule makes sense for the entry page, where leaving would skip the SDK's cancel callbacks. On inner pages, though, the navigator already shows a back arrow, and the key that every Android user reaches for does nothing. The cause is simply that the key handler never looks at whether the back arrow is available.

I want the key to reuse the back arrow's existing path rather than grow a second one. onClick already handles v == backButton: it reports the BACK click with the current login type, takes the binding-page branch with the bindPhone extra, takes the mustBindMobile/hasHistoryAccount restart, or calls goBack. It also remaps BINDPHONE to MOBILE and refreshes the type bar and title. Calling onClick(backButton) from the key handler gives identical behaviour and reporting with no duplicated logic. I prefer this over backButton.performClick(), which adds click sound and accessibility side effects that a key press should not cause. I also prefer it over mapping the key to goBack directly, which would skip the report and the title fix-up.

The behaviour is opt-in, and I read it from a boolean intent extra, because a default change would alter what existing integrations see. LoginManager builds the launch intent without such an extra, so getBooleanExtra(..., false) keeps the current swallow-everything behaviour for it. The key name becomes a public constant next to WX_TOKEN_URL, so hosts do not have to retype the string. I read it from getIntent() at key time rather than caching it in onCreate. onNewIntent probably calls setIntent, so a relaunch with different extras would then be honoured.

On edge cases: the key is only forwarded when the back arrow is VISIBLE. On the first page the navigator hides it, so the press is still consumed and the SDK cannot be left without the close button's cancel callbacks. A held key delivers repeated onKeyDown events. I only act when getRepeatCount() is 0, so holding the key walks back a single page instead of racing through the stack. The method still returns true in every back-key case, so the Activity's default finish never runs. Other key codes still fall through to super.onKeyDown. I update the comment above the check so that it no longer claims that the back key is always blocked.

For example, with no extra and the back arrow visible, a back press returns true and nothing happens, both now and afterwards. With backKeyNavigates set to true on a page showing the back arrow, the first press now reports BACK and navigates exactly like tapping the arrow. A repeat event with getRepeatCount() of 1, or a press while the arrow is GONE, returns true and does nothing. A test should pin down all three: no navigation without the extra, one goBack with it, and nothing while the arrow is hidden.

@@ -115,6 +115,12 @@
      */
     private static final String WX_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=";
 
+    /**
+     * Boolean launch extra. When true, the hardware back key acts like the title bar's back button
+     * while that button is visible. It defaults to false, which keeps the back key blocked.
+     */
+    public static final String EXTRA_BACK_KEY_NAVIGATES = "backKeyNavigates";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Title and fullscreen flags are set before super.onCreate and setContentView, because
@@ -670,9 +676,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so users leave only through the title bar's back and close
-        // buttons.
+        // The back key is always consumed, so the activity is never finished by it. By default it
+        // does nothing and users leave only through the title bar's back and close buttons. With
+        // EXTRA_BACK_KEY_NAVIGATES set, the first press while the back button is visible runs the
+        // same path as tapping that button. Held-key repeats and presses with it hidden still do
+        // nothing.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            if (getIntent().getBooleanExtra(EXTRA_BACK_KEY_NAVIGATES, false)
+                    && event.getRepeatCount() == 0
+                    && backButton.getVisibility() == View.VISIBLE) {
+                onClick(backButton);
+            }
             // 屏蔽返回键
             return true;
         }
